Every worker walks its path at one fixed speed of 150 pixels per second, written directly into the movement step. Levels cannot make some workers faster or slower than others. Workers should be able to get their own speed. The current speed stays the default, and a reset worker returns to it.

HandleUpdate computes its step from BalUtil.InterpolatePos(0, 150, timeElapsedMS, 1000). Both axes then move by that delta and are clamped so they do not pass the previous waypoint. The 150 is a literal, so every worker from the level's pool moves at the same rate. The only way to vary it would be to change the game-wide behaviour. That stops a level from giving, say, a carrier worker a slower pace than a runner.

I want the rate to be per-worker state, like the delay and the path already are. I'll add an m_speed field that replaces the literal in the InterpolatePos call. It is initialised from a WORKER_DEFAULT_SPEED constant of 150, so a freshly constructed worker behaves exactly as it does today. A SetSpeed method changes it. I considered an extra Start parameter, but the level calls Start with four arguments today and should keep compiling unchanged. Start also seems the wrong place because speed is not part of the path. So Start leaves m_speed alone, and a caller can set the speed before or after Start. Reset restores the default alongside the other fields. That way a pooled worker does not carry a previous speed into its next job.

SetSpeed clamps to at least 1 with the existing MAX helper. A speed of zero or below would give a zero or negative delta. A zero delta means the worker never arrives. A negative one pushes it the wrong way, and the MAX/MIN clamps never stop it, so it drifts away from the target. Very low speeds can still probably round to a zero delta on short frames, as the current speed already does for very short frames. That is the existing integer behaviour, and I leave it as it is.

For an example, take a frame of 100 ms after the delay has run out, assuming InterpolatePos scales linearly. Today delta is 15 pixels per axis. After SetSpeed(300) it would be 30. Without any SetSpeed call it stays 15. A test should pin down that the default is 150, that SetSpeed(0) yields speed 1, and that Reset puts a changed speed back to the default.

@@ -19,6 +19,10 @@
 	boolean	m_bActive;
 	int[] m_pWaypoint;					// array of x,y point pairs
 	
+	static final int WORKER_DEFAULT_SPEED = 150;	// pixels per second
+	
+	int	m_speed = WORKER_DEFAULT_SPEED;	// travel speed in pixels per second
+	
 	//////////////////////
 	// INSTANCE METHODS //
 	//////////////////////
@@ -32,7 +36,7 @@
 		m_delayMS = MAX(0, m_delayMS);
 		if (m_delayMS > 0)
 			return false;
-		int delta = BalUtil.InterpolatePos(0, 150, timeElapsedMS, 1000);
+		int delta = BalUtil.InterpolatePos(0, m_speed, timeElapsedMS, 1000);
 		// dx and dy point from the current waypoint toward the previous one, which is the target.
 		// Each axis moves on its own by the same delta and is clamped so it never overshoots, so
 		// one axis can arrive before the other.
@@ -134,6 +138,16 @@
 		m_bActive = false;
 		m_idx = 0;
 		m_pWaypoint = null;
+		m_speed = WORKER_DEFAULT_SPEED;
+	}
+	
+	/**
+	 * Sets the travel speed in pixels per second, at least 1. Start keeps the current speed;
+	 * Reset restores the default.
+	 */
+	void SetSpeed(int pixelsPerSec)
+	{
+		m_speed = MAX(1, pixelsPerSec);
 	}
 	
 	int MAX(int first, int second) {return Math.max(first, second);}
